The data-collection parameter values share a common interface, but it offers nothing: to read a value's string code, a caller has to know which concrete enum it holds, because three of them use getFlag and three use getValue. Code that handles "any parameter value" generically cannot get at the code at all. There is also no way to turn a received code string back into the matching constant of a given kind. I want every value to expose its code through the shared interface, and a single lookup from a code to a constant. Existing getFlag and getValue calls must keep working unchanged.

DataCollectParamValue is a marker interface holding six nested enums: RenneBexType, ScreenOrientation, BoolFlag, ThumbnailAction, PreviewAction and RecordNotificationAction. Each stores one string code in a private field and exposes it through a getter. The first three call the field flag and expose getFlag. The last three call it value and expose getValue. The file's own header says the consequence plainly: because the interface declares no method, a caller must know the concrete enum to read the code.

That is the gap. A method that takes a DataCollectParamValue, or a collection that mixes several of these kinds, gets nothing from the interface type. To read the code it would have to test each enum type and cast. The split between flag and value names is historical and harmless in itself. What hurts is that nothing ties the six getters together, so the interface cannot be used as a type.

The opposite direction is missing too. Collected data arrives as strings such as "1" or "share". Nothing maps such a string back to the constant it stands for. Any caller that needs that writes its own loop over values() for one specific enum.

My fix has two parts. First, the interface declares one abstract method, getCode, returning the string code. Each of the six enums implements it by returning its existing field: flag for the first three, value for the last three. Second, the interface gains a small nested holder class, Codes, with a private constructor. Its one generic static method, fromCode, takes an enum class bounded by both Enum and DataCollectParamValue plus a code string. It walks getEnumConstants and returns the constant whose getCode equals the string, or null when none matches.

I keep getFlag and getValue exactly as they are. Callers rely on them, for example the preview activity calling PreviewAction.RECOGNIZE.getValue() and PreviewAction.DELETE.getValue(). Renaming them or merging them into getCode would break those lines for no gain. Having getCode return the same field means both paths always agree, since there is no second copy of the string to drift.

The code suggests two other ways to do this. One is to rename the three value fields and getters to flag and getFlag so that all six enums match. That changes names other files use and still leaves the interface empty, so it solves nothing for generic callers. The other is a per-enum static fromCode written six times. That is the same eight-line loop copied into every enum. One generic method bounded by T extends Enum<T> & DataCollectParamValue covers all six, and any enum added later gets it for free. I also avoid a static method directly on the interface, since that needs newer language support than a nested class does. A nested class in an interface is implicitly public and static, which matches how the nested enums are already declared.

Examples, today and after the change. Today, holding a DataCollectParamValue that is really PreviewAction.DELETE gives no way to obtain "delete" without a cast. Afterwards, getCode on it returns "delete", the same string getValue returns. Today there is no lookup from "1" to anything. Afterwards, Codes.fromCode(ScreenOrientation.class, "1") returns PORTRAIT, Codes.fromCode(BoolFlag.class, "1") returns TRUE, and Codes.fromCode(PreviewAction.class, "slide_up") returns null because "slide_up" belongs to ThumbnailAction.

The lookup being tied to one enum class matters, because codes repeat across kinds. ScreenOrientation and BoolFlag both use "1" and "0", as the ScreenOrientation javadoc already notes. "share" appears in ThumbnailAction, PreviewAction and RecordNotificationAction. A lookup over all kinds at once would be ambiguous. Asking the caller for the class keeps each answer unique: within every one of the six enums, the codes are distinct.

There are a few edge cases. A null code simply matches nothing, because the comparison is written as constant.getCode().equals(code) and none of the stored codes is null. Comparison is exact and case-sensitive, so "Share" does not match SHARE. That is right for codes read back from the same collection format. An unknown code returns null rather than throwing. This mirrors what a caller's own loop would do and leaves the caller to choose its own fallback. The javadoc on fromCode states the null result.

Adding an abstract method to the interface obliges every implementor to provide it. All six nested enums get an implementation here. The interface reads as a local grouping device, so probably nothing outside this file implements it, but I still need to check that before relying on it. Any outside implementor would fail to compile until it adds getCode. The header comment's sentence about the interface declaring no method becomes false, so I rewrite it to describe getCode and the lookup. The remark that the first three enums use getFlag and the last three use getValue stays, because it is still true.

A test should pin down that getCode equals getFlag for every constant of RenneBexType, ScreenOrientation and BoolFlag, and equals getValue for every constant of the other three. Looping over values() makes this cover any constant added later. It should check that fromCode round-trips each constant, meaning fromCode(type, c.getCode()) is c for every enum and constant. It should check that a code from another kind, a code with different case, and null all return null. Finally, it should assert that fromCode(BoolFlag.class, "0") and fromCode(ScreenOrientation.class, "0") return FALSE and LANDSCAPE respectively, so the shared digits stay scoped to their own enum.

@@ -1,12 +1,38 @@
 /*
  * Groups the fixed string codes used as data-collection parameter values, each as a nested enum
- * that implements this empty marker interface. The first three enums expose their code through
- * getFlag and the last three through getValue. Because the interface declares no method, a caller
- * must know the concrete enum to read the code.
+ * that implements this interface. The first three enums expose their code through getFlag and the
+ * last three through getValue; every enum also returns the same code through getCode, so a caller
+ * can read it without knowing the concrete enum, and Codes.fromCode maps a code back to a constant.
  */
 package com.vivo.collect;
 
 public interface DataCollectParamValue {
+
+    /**
+     * Returns the string code of this value, the same string that getFlag or getValue returns.
+     */
+    String getCode();
+
+    /**
+     * Reverse lookups shared by all the nested enums.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the constant of the given enum whose code equals the given code, or null when
+         * no constant has that code.
+         */
+        public static <T extends Enum<T> & DataCollectParamValue> T fromCode(Class<T> type, String code) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.getCode().equals(code)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Page-count categories, coded "1" for exactly one page, "2" for less than one and "3" for
@@ -21,6 +47,11 @@
 
         RenneBexType(String flag) {
             this.flag = flag;
+        }
+
+        @Override
+        public String getCode() {
+            return flag;
         }
 
         public String getFlag() {
@@ -41,6 +72,11 @@
             this.flag = flag;
         }
 
+        @Override
+        public String getCode() {
+            return flag;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -54,6 +90,11 @@
 
         BoolFlag(String flag) {
             this.flag = flag;
+        }
+
+        @Override
+        public String getCode() {
+            return flag;
         }
 
         public String getFlag() {
@@ -70,6 +111,11 @@
 
         ThumbnailAction(String value) {
             this.value = value;
+        }
+
+        @Override
+        public String getCode() {
+            return value;
         }
 
         public String getValue() {
@@ -90,6 +136,11 @@
             this.value = value;
         }
 
+        @Override
+        public String getCode() {
+            return value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -105,6 +156,11 @@
             this.value = value;
         }
 
+        @Override
+        public String getCode() {
+            return value;
+        }
+
         public String getValue() {
             return value;
         }
